The error handler only shows the localized text for a known error code when the server also sends a "message" field. A body such as {"code":2} falls through to the generic server error, even though the code alone identifies the message to show. Known codes should work with or without a message.

Inside the try block, getErrorMessage parses the error string twice: once for getInt("code") and once for getString("message"). Both calls run before the code is checked. If the server sends a recognised code without a "message" key, the second call throws a JSONException. The catch then turns the whole response into server_error. For codes 1, 2, 3, 404 and 405 the server's message is never used, because it is overwritten with the string resource. So requiring it serves no purpose and only loses information. Callers that also call getCode still read the code correctly, so the toast and the code-based handling can disagree.

I will parse the JSON once into a local JSONObject and read "code" strictly, because without it there is nothing to map. I will only look at "message" in a new final else branch for unknown codes. In that branch, json.isNull("message") covers both a missing key and an explicit JSON null, and either case falls back to server_error. I considered optString with an empty default, but an unknown code would then produce an empty toast. Falling back to server_error matches today's result for an unknown code with no message.

Examples. With {"code":2}, the current code throws on getString and returns server_error. The new code returns error_code_2. With {"code":7}, both versions return server_error. With {"code":7,"message":"x"}, both return "x". With {"code":2,"message":"x"}, both return error_code_2. Non-JSON text, a missing "code" and a non-numeric "code" still go to the catch and give server_error. An explicit "message":null on an unknown code is now treated like a missing message and gives server_error. The null-context, offline and timeout branches come before this block and do not change. The comment that says either missing key throws is no longer true, so I will rewrite it.

A test should pin down that {"code":2} and {"code":404} produce their own resources. It should also check that {"code":7} still gives server_error and {"code":7,"message":"x"} still gives "x".

@@ -55,11 +55,12 @@
                 try {
                     // The raw error string is logged as the analytics event name.
                     FlurryAgent.logEvent(error);
-                    // For example, {"code":2,"message":"x"} gives error_code_2, while
-                    // {"code":7,"message":"x"} returns "x". If either key is missing, a
-                    // JSONException is thrown and the result is server_error.
-                    int code = new JSONObject(error).getInt("code");
-                    message = new JSONObject(error).getString("message");
+                    // For example, {"code":2} gives error_code_2 with or without a message, while
+                    // {"code":7,"message":"x"} returns "x". A missing or non-integer "code" throws
+                    // a JSONException and the result is server_error, as it is for an unknown
+                    // code without a message.
+                    JSONObject json = new JSONObject(error);
+                    int code = json.getInt("code");
                     if (code == CODE1) {
                         message = context.getString(R.string.error_code_1);
                     } else if (code == CODE2) {
@@ -70,6 +71,11 @@
                         message = context.getString(R.string.error_code_404);
                     } else if (code == CODE405) {
                         message = context.getString(R.string.error_code_405);
+                    } else if (json.isNull("message")) {
+                        // Unknown code and nothing from the server to show.
+                        message = context.getString(R.string.server_error);
+                    } else {
+                        message = json.getString("message");
                     }
 
                 } catch (JSONException e) {
